Trace-file format detection handles the file's start carelessly. Each signature row seeks and reads the file again. A read that returns fewer bytes than asked is treated as if the whole signature were read, so the unread positions are compared as zeros. Nothing checks that a signature row is well formed, even though the table's comment says each row's count must match its values.

The file's header should be read once, reliably. A signature should only match when the file really holds all of its bytes. A malformed table row should fail at once. Results for today's signatures must not change.

Today getFileFormat opens the file read-only and then walks format_pattern. For every row it allocates a buffer of the row's count, seeks to the row's offset and calls rfile.read once. If that call returns -1 the row is skipped. Otherwise the buffer is compared byte by byte against the expected values, which start at index 3. So the file is sought and read once per row. With four rows in the table that is up to four seeks and four reads of the same few leading bytes.

The real weakness is in how the read result is used. The only check is for -1. RandomAccessFile.read is allowed to return fewer bytes than requested, and it does so at end of file when some bytes remain. Any positions it did not fill stay at the zero the array was created with, and the comparison loop then treats those zeros as file content.

Take a file of three bytes, a1 b2 c3. Under the present lines the first tcpdump row asks for four bytes, read returns 3, and read_buf holds a1 b2 c3 00. The first three bytes match and the fourth, 00, is compared against 0xd4 and fails, so the result is UNKNOWN_FORMAT. The answer is right only because no current signature ends in 0x00. A future row whose last expected value is zero would match a file that is one byte too short. The correct rule is that a row can match only if the file actually holds offset plus count bytes.

The table itself is the second gap. Its javadoc says that in a new row the count must equal the number of values that follow it, but nothing enforces this. If the count is too large, the comparison indexes past the end of the row. That throws ArrayIndexOutOfBoundsException, which the broad catch reports only for debugging, and a file that matches all of the row's values is then treated as unsupported. If the count is too small, the trailing values are silently ignored. A value above 255 or below 0 can never equal toInt of a byte, so such a row can never match. All of these are maintainer mistakes that should surface immediately.

My plan is to compute, once, how many leading bytes are needed to test every row: the maximum of offset plus count across the table. That value, HEADER_LENGTH, is a static field initialised by a helper that also validates each row. A row fails if it has fewer than three columns, a negative offset, a count of zero or less, a length different from three plus its count, or a value outside 0 to 255. Such a row throws IllegalStateException during class initialisation.

That means a broken table stops the class from loading, rather than turning into a runtime "unsupported format" that looks like a user error. For the current table every row is valid and HEADER_LENGTH comes out as 4, so loading behaves as before. The field must be declared after format_pattern, because static initialisers run in textual order. I place it directly after the closing brace of the table. The column-position constants are compile-time constants, so their position does not matter, but I keep them with the other constants.

Reading then happens once, at the top of the existing try block, right after the RandomAccessFile is opened. A small readHeader helper loops on rfile.read until the buffer is full or read returns -1, and returns the number of bytes actually obtained. A single read call is not enough to fill the buffer reliably, hence the loop. Because the file has just been opened, the file pointer is already at 0 and no seek is needed. The helper declares IOException, which means importing java.io.IOException. Any exception it throws lands in the existing catch, which shows it for debugging and leaves UNKNOWN_FORMAT, exactly as a failing read or seek does now.

Inside the row loop, the seek and the per-row read disappear. The row's format, offset and count are still pulled out into file_type, offset and char_to_read, now through the named column positions instead of the bare 0, 1 and 2. The row is skipped when offset plus char_to_read exceeds the bytes read. The comparison indexes header at offset plus j and the row at COL_PATTERN plus j. The existing comment about values starting at index 3 must be updated, and the comment explaining why each row seeks becomes false and goes. The match branch is left alone: it still sets format to file_type, closes the file, nulls the reference and returns. The trailing close block is also untouched, so open and close behaviour stays as it is.

One alternative the code suggests is to keep the per-row reads and merely compare the return value of read against char_to_read. That fixes the zero-padding problem but still relies on a single read call filling the buffer. It still re-reads the file for every row and still leaves the table unchecked. Another alternative is to pull the whole comparison into a matching helper and rebuild getFileFormat around it. That would rewrite the close handling for no gain. The chosen shape keeps the method's control flow, including how it closes the file on match and after the loop, and changes only where the bytes come from and when a row may match.

Working the examples through the new lines: a file beginning 01 10 with at least four bytes gives bytes_read of 4. The first row needs 0 plus 2, which is at most 4, and its bytes 0x01 and 0x10 match, so the result is NOVELL_TRACEFILE_FORMAT as before. A two-byte file 01 10 gives bytes_read of 2. The first row still fits and matches. That is the same as today, where read returned 2 and filled the two-byte buffer.

The three-byte a1 b2 c3 file now gives bytes_read of 3. Both Novell rows are compared against a1 and fail. Both tcpdump rows need 4, which is more than 3, so they are skipped without any comparison. The result stays UNKNOWN_FORMAT, but now for the right reason. An empty file yields bytes_read of 0, every row is skipped and the result is UNKNOWN_FORMAT, matching today's behaviour where every read returned -1.

Edge cases worth pinning down: a table row with an offset greater than zero should index correctly into the header, since header[offset + j] corresponds to file position offset plus j. An empty table would give a header length of 0, the read loop would not run, and no row would be tried. A file that cannot be opened still fails in the constructor before readHeader runs, so that path is unchanged.

Callers see no difference. TDisplayMain passes traceName_ into handleFileFormat and stores the returned name. handleFileFormat's switch on the result of getFileFormat is untouched, and every existing signature yields the same format for the same file. The only new failure mode is class loading with a malformed table, which cannot happen with the rows present today. The class header comment and the table's javadoc need updating to say that the header is read once and that rows are validated at load time.

A test should cover files of length 0, 1, 2, 3 and 4 built from each signature prefix, and check that only full signatures match. It should also use a row with a trailing zero value against a file one byte short, showing it no longer matches. Finally, it should build malformed rows and check that the validation helper rejects each kind: wrong count, negative offset, zero count and out-of-range value.

@@ -1,8 +1,10 @@
 /*
  * Identifies a trace file's format by comparing its leading bytes against a table of signatures,
  * and lets only the Novell trace format through. handleFileFormat calls getFileFormat, which opens
- * the file read-only, tries each table row in turn and returns the format of the first row whose
- * bytes all match. toInt makes Java's signed bytes comparable to the table's 0 to 255 values. Any
+ * the file read-only, reads its header once, tries each table row in turn against that header and
+ * returns the format of the first row whose bytes all match; a row only matches when the file is
+ * long enough to hold all of its bytes. The table is checked when the class loads, so a malformed
+ * row fails at once. toInt makes Java's signed bytes comparable to the table's 0 to 255 values. Any
  * other result, including a file that can't be opened or read, brings up an error dialog and
  * yields null.
  */
@@ -12,6 +14,7 @@
 import com.novell.managewise.lsm.tracedisplay.TDisplayMain;
 import com.novell.managewise.lsm.tracedisplay.TraceDisplayConstants;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 public class FileFormatHandler implements TraceDisplayConstants {
@@ -20,10 +23,17 @@
     private static final int NOVELL_TRACEFILE_FORMAT = 1;
     private static final int TCP_DUMP_FORMAT = 2;
 
+    // Column positions within a format_pattern row.
+    private static final int COL_FORMAT = 0;
+    private static final int COL_OFFSET = 1;
+    private static final int COL_COUNT = 2;
+    private static final int COL_PATTERN = 3;
+
     /**
      * Each row holds a format id, a file offset, a byte count and then exactly that many expected
-     * byte values. Rows are tried top to bottom and the first full match wins, so in a new row the
-     * count must equal the number of values that follow it.
+     * byte values, each from 0 to 255. Rows are tried top to bottom and the first full match wins.
+     * In a new row the count must equal the number of values that follow it; a row that breaks
+     * this is rejected when the class loads.
      */
     private static int[][] format_pattern = {
             //{ FILE_FORMAT, OFFSET, COUNT, REF_PATTERN... }
@@ -33,6 +43,12 @@
             {TCP_DUMP_FORMAT, 0, 4, 0xd4, 0xc3, 0xb2, 0xa1}
     };
 
+    /**
+     * Number of leading bytes needed to test every row of format_pattern. It is computed after the
+     * table is checked, so it must be declared after format_pattern.
+     */
+    private static final int HEADER_LENGTH = checkPatternsAndGetHeaderLength();
+
 
     /**
      * Returns the given name unchanged for the Novell trace format; for any other format it shows
@@ -77,29 +93,26 @@
         try {
             rfile = new RandomAccessFile(inputFile, "r");
 
+            // Read the header once; every row is tested against this buffer
+            byte[] header = new byte[HEADER_LENGTH];
+            int bytes_read = readHeader(rfile, header);
+
             for (int i = 0; i < format_pattern.length; i++) {
-                int file_type = format_pattern[i][0];
-                int offset = format_pattern[i][1];
-                int char_to_read = format_pattern[i][2];
-                byte[] read_buf = new byte[char_to_read];
-
-                // Each row seeks to its own offset, because the previous row's read has already
-                // moved the file pointer.
-                rfile.seek(offset);
-
-                // read express number of bytes in buffer
-                if (rfile.read(read_buf, 0, char_to_read) == -1) {
-                    // reached end of file and less number of bytes read then
-                    // expected
+                int file_type = format_pattern[i][COL_FORMAT];
+                int offset = format_pattern[i][COL_OFFSET];
+                int char_to_read = format_pattern[i][COL_COUNT];
+
+                if (offset + char_to_read > bytes_read) {
+                    // the file ends before the whole pattern, so it cannot match
                     continue;
                 }
 
                 // compare each byte
                 boolean is_file_of_type = true;
                 for (int j = 0; j < char_to_read; j++) {
-                    // The expected values start at index 3, after the format, offset and count
-                    // columns.
-                    if (toInt(read_buf[j]) != format_pattern[i][3 + j]) {
+                    // The expected values start at COL_PATTERN, after the format, offset and
+                    // count columns.
+                    if (toInt(header[offset + j]) != format_pattern[i][COL_PATTERN + j]) {
                         // we did not find the matching file format
                         is_file_of_type = false;
                         break;
@@ -131,6 +144,24 @@
 
 
     /**
+     * Fills header with the file's leading bytes and returns how many were read. The result is
+     * smaller than header.length only when the file is shorter than that.
+     */
+    private static int readHeader(RandomAccessFile rfile, byte[] header) throws IOException {
+        int bytes_read = 0;
+        // read() may return fewer bytes than asked for, so keep reading until the buffer is
+        // full or the end of the file is reached
+        while (bytes_read < header.length) {
+            int n = rfile.read(header, bytes_read, header.length - bytes_read);
+            if (n == -1) {
+                break;
+            }
+            bytes_read += n;
+        }
+        return bytes_read;
+    }
+
+    /**
      * Convert any negative value back to unsigned value
      * as an integer
      * <p>
@@ -144,4 +175,27 @@
         }
         return value;
     }
+
+    /**
+     * Checks every row of format_pattern and returns the number of leading bytes needed to test
+     * all of them. A malformed row stops the class from loading rather than misreading files.
+     */
+    private static int checkPatternsAndGetHeaderLength() {
+        int header_length = 0;
+        for (int i = 0; i < format_pattern.length; i++) {
+            int[] row = format_pattern[i];
+            if (row.length < COL_PATTERN || row[COL_OFFSET] < 0 || row[COL_COUNT] <= 0
+                    || row.length != COL_PATTERN + row[COL_COUNT]) {
+                throw new IllegalStateException("format_pattern row " + i + " is malformed");
+            }
+            for (int j = COL_PATTERN; j < row.length; j++) {
+                if (row[j] < 0 || row[j] > 255) {
+                    throw new IllegalStateException("format_pattern row " + i
+                            + " holds a value outside 0 to 255");
+                }
+            }
+            header_length = Math.max(header_length, row[COL_OFFSET] + row[COL_COUNT]);
+        }
+        return header_length;
+    }
 }
